The check on row 001 of panel DB that raises warning 6130 only considers module 00000001. If a percipient's data carries on into further modules, a filled column from 161 to 167 there goes unreported even when columns 61–153 and 261–333 of the same module are all empty, so an incomplete return passes without notice. Every module, numbered consecutively from the first, should get the same check, judged on its own fields, with the warning pointing at the module concerned. The scan may end at the first module whose row 001 is empty. Results for the first module must not change.

The check warns that one of columns 161 to 167 is filled although the assistance data that should accompany it is absent. It asks whether anything is filled between columns 61 and 153 or between 261 and 333, ORs the two answers, and only if both are false tests the seven columns, sending a 6130 warning for each filled one. The rule itself reads sensibly and I have no reason to touch it.

The weakness is where the rule is applied. Every lookup passes the literal "00000001" as its last argument, both in the range helper and in the seven tests, and the same literal closes the field key handed to DIA. The module is therefore an explicit coordinate of each field, yet the check only ever supplies one value for it. Whatever sits in module "00000002" is never read.

Take a percipient with column 061 and column 161 filled in module "00000001", and only column 162 filled in row 001 of module "00000002". Under the present lines the first range answers true because of 061, the whole block is skipped and nothing is emitted. Column 162 of the second module is exactly the situation the check exists for, and it goes by silently. With the new lines the first module still yields nothing, while the second has both ranges empty and produces one warning whose key ends in 001, 162 and 00000002.

A second input shows what must not move. With only 161 and 163 filled in module "00000001" and no further module, the present lines emit two warnings, for 161 and then 163. The new lines find the first module non-empty, see both ranges empty, walk 161 to 167 in ascending order and emit the same two warnings with the same keys and the same percipient. Module "00000002" is then found empty and the scan ends.

I judge each module on its own fields instead of pooling the ranges over all modules. Pooling would let a filled column in a later module silence a warning that the first module raises today, which changes existing results, and it would also hide the second module in my first example. The per-module reading is simply the current rule repeated, so the first module keeps its outcome by construction.

The loop needs to know when to stop. I do not want to rely on a module count that I would have to assume the document offers, so I use the lookup already at hand: a module counts as present if any column from 1 to 999 of its row 001 is filled, which covers every three-character column code from 001 up. Testing only the columns this rule cares about would be cheaper, but a middle module holding nothing but, say, column 005 would then end the scan too early and hide a later one.

This does rest on modules being numbered from 1 without gaps, with something in row 001 of each. That is probably how the data is laid out, but it should be checked against the file specification. If the first module has row 001 empty, the scan stops at once; today that case gives no warning either, since none of the seven columns is filled. I also still have to confirm that esisteCampo simply answers false for a module that does not exist, and that Util.formNum pads to eight characters as it does to three.

The range helper takes the module as a parameter and is renamed esisteCampoCompilato, because its old name, esisteAssistenza730, would be misleading when it is asked about a whole row. At present it goes on counting after the first hit, although only the comparison with zero matters. With a span of 999 columns that becomes wasteful, so the loop now also stops once the counter is no longer zero. The answer is the same; the full 999 lookups are only paid for the empty module that ends the scan. The helper is private, so the new name and parameter reach nobody else.

The seven hand-written tests become one loop over 161 to 167. Each of them would otherwise need the module replaced in two spots, fourteen in all, and missing one would yield a warning pointing at the wrong module. The loop formats the column once and uses it for both the lookup and the key, so the two cannot drift apart. The short remarks on what the columns hold survive as a single comment above it.

Callers notice only the extra warnings for later modules. QuadroDB builds the section with the trace, the document and the percipient's code, and that constructor keeps its signature. The warnings come out in module order and, within a module, in column order, so those of the first module still precede any new ones. The comment at the top of the class and the one above the OR both speak of the check as a whole, so I reword them to speak of one module at a time.

A test should pin four things: the first module alone giving the same warnings as before; a second module with only 162 filled giving one warning keyed to 00000002 even when the first has assistance data; assistance data in the second module not silencing a 161 in the first; and a middle module with only an unrelated column filled not stopping the scan before the third. The range bounds deserve a case too, with 153 and 261 each suppressing the warnings of their own module.

@@ -1,8 +1,10 @@
 /*
- * Warns when any of columns 161 to 167 in row 001 of module "00000001" is filled while both column
- * ranges 61–153 and 261–333 of that module are empty. liquidaComponente asks esisteAssistenza730
- * about each range and ORs the two answers. Only when both are false does it test the seven
- * columns one by one, emitting a WARNING_CONTROLLI message 6130 for each filled one. Every message
+ * Warns when any of columns 161 to 167 in row 001 of a module is filled while both column ranges
+ * 61–153 and 261–333 of that same module are empty. liquidaComponente goes through the modules
+ * from "00000001" on and stops at the first one whose row 001 is empty. For each module
+ * controllaModulo asks esisteCampoCompilato about each range and ORs the two answers. Only when
+ * both are false does it test the seven columns one by one, emitting a WARNING_CONTROLLI message
+ * 6130 for each filled one. Every message
  * carries the percipient string given to the constructor.
  */
 package it.zallavo.entrate.sco.modCUR2016;
@@ -29,6 +31,20 @@
 
 	@Override
 	protected void liquidaComponente() {
+
+		// Modules are numbered from 1 without gaps: the first one with row 001 empty ends the scan.
+		int numModulo = 1;
+		while (esisteCampoCompilato(1, 999, Util.formNum(8, numModulo))) {
+			controllaModulo(Util.formNum(8, numModulo));
+			numModulo = numModulo + 1;
+		}
+
+	}
+
+	/**
+	 * Each module is judged on its own fields only; what other modules contain has no influence.
+	 */
+	private void controllaModulo(String modulo) {
 		
 		String riga = "001";
 		
@@ -39,35 +55,21 @@
 		 * (colonne 24-46) contenuti nel modello 730
 		 */
 		
-		boolean esisteAssistenza730dich = esisteAssistenza730(61, 153);
-		boolean esisteAssistenza730con = esisteAssistenza730(261, 333);
+		boolean esisteAssistenza730dich = esisteCampoCompilato(61, 153, modulo);
+		boolean esisteAssistenza730con = esisteCampoCompilato(261, 333, modulo);
 		
-		// One filled field in either range suppresses all warnings; e.g. only column 061 filled
-		// gives true and no 6130 messages.
+		// One filled field in either range suppresses all warnings of this module; e.g. only
+		// column 061 filled gives true and no 6130 messages for it.
 		boolean esisteAssistenza = esisteAssistenza730con || esisteAssistenza730dich; 
 
 		if (!esisteAssistenza) {
 		
-			if (doc.dich.esisteCampo(quadro, riga, "161", "00000001"))	// contributi assistenz. 
-				DIA(d.getInf().WARNING_CONTROLLI, "6130", quadro + riga + "161" + "00000001", "", "", "", valueCfPerc);
-	
-			if (doc.dich.esisteCampo(quadro, riga, "162", "00000001"))	// eccedenze
-				DIA(d.getInf().WARNING_CONTROLLI, "6130", quadro + riga + "162" + "00000001", "", "", "", valueCfPerc);
-			
-			if (doc.dich.esisteCampo(quadro, riga, "163", "00000001"))	// eccedenze
-				DIA(d.getInf().WARNING_CONTROLLI, "6130", quadro + riga + "163" + "00000001", "", "", "", valueCfPerc);
-					
-			if (doc.dich.esisteCampo(quadro, riga, "164", "00000001"))	// eccedenze
-				DIA(d.getInf().WARNING_CONTROLLI, "6130", quadro + riga + "164" + "00000001", "", "", "", valueCfPerc);
-					
-			if (doc.dich.esisteCampo(quadro, riga, "165", "00000001"))	// eccedenze
-				DIA(d.getInf().WARNING_CONTROLLI, "6130", quadro + riga + "165" + "00000001", "", "", "", valueCfPerc);
-			
-			if (doc.dich.esisteCampo(quadro, riga, "166", "00000001"))	// eccedenze
-				DIA(d.getInf().WARNING_CONTROLLI, "6130", quadro + riga + "166" + "00000001", "", "", "", valueCfPerc);
-
-			if (doc.dich.esisteCampo(quadro, riga, "167", "00000001"))	// eccedenze
-				DIA(d.getInf().WARNING_CONTROLLI, "6130", quadro + riga + "167" + "00000001", "", "", "", valueCfPerc);
+			// 161 contributi assistenz., 162-167 eccedenze
+			for (int colonna = 161; colonna <= 167; colonna++) {
+				String col = Util.formNum(3, colonna);
+				if (doc.dich.esisteCampo(quadro, riga, col, modulo))
+					DIA(d.getInf().WARNING_CONTROLLI, "6130", quadro + riga + col + modulo, "", "", "", valueCfPerc);
+			}
 		}
 		
 	}
@@ -75,15 +77,16 @@
 		/**
 		 * Both bounds are inclusive and each is turned into a three-character column code by
 		 * Util.formNum. The result is true when at least one field is counted, and false if
-		 * primaCol exceeds ultimaCol.
+		 * primaCol exceeds ultimaCol. Only row 001 of the given module is read, and the search
+		 * ends at the first filled field.
 		 */
-		private boolean esisteAssistenza730(int primaCol, int ultimaCol) {
+		private boolean esisteCampoCompilato(int primaCol, int ultimaCol, String modulo) {
 			String riga = "001";
 			boolean sezioneAssistenza = false;
 			int campiCompilatiCtr = 0;
-			for (int colonna = primaCol; colonna <=ultimaCol; colonna++ ) {
+			for (int colonna = primaCol; colonna <=ultimaCol && campiCompilatiCtr == 0; colonna++ ) {
 				String col= Util.formNum(3,colonna);			 	
-				if (doc.dich.esisteCampo(quadro, riga, col, "00000001")) 
+				if (doc.dich.esisteCampo(quadro, riga, col, modulo)) 
 					campiCompilatiCtr = campiCompilatiCtr + 1;
 			}
 			if (campiCompilatiCtr > 0) {
